On the contract details screen, incomplete data around a contract costs the user details that are perfectly available. When a contract should take its feed prices from its policy but has no policy, or the policy has no feed-price list, loading breaks off and the child type, variety, policy and strain never appear. Those names should show regardless, with the price list simply empty. Also, when a contract's child type, variety or policy is not in the master data, the field keeps whatever text it had; it should be empty, as strain already is.

The loading step does its work in one long sequence and only at the very end turns the master data into something the screen can use. The four lookup maps are created after the policy items and feed prices have been processed, just before blResult becomes true. So any exception in the policy part means the maps are never created, although the lists they come from were fetched well before that point.

There is a concrete way to hit this. When the contract has no prices of its own, the code asks policyItemization for its feed-price list directly. If the contract has no policy, policyItemization is null and that call throws. If the policy exists but its feed-price list is null, the for loop right below throws instead. Neither is a strange state: a contract without a policy is ordinary incomplete data, and it says nothing about whether the variety or child type can be named.

The consequence shows up in the fill step. On a first load mMapChildType still has its declared value, null, so mMapChildType.get(...) throws as soon as the child type is looked up. The order state has been set just before, but the variety, the policy, the strain and whatever follows in that step are skipped. One missing price source therefore empties most of the screen.

The second weakness sits in the same lookups. Child type, variety and policy each go from id to list position, then from position to Option, then to name, and setText is called only when the position is found. With no match the view is left alone, so it keeps any text from the layout or from an earlier load. The strain next to them goes straight from id to name. Two conventions for the same job make the three index-based fields capable of showing a name that does not belong to the contract.

I want both problems solved by one rearrangement: every kind of master data becomes an id-to-name map, built at the moment its list is fetched, ahead of the policy work. Once the names no longer depend on anything the policy part does, a failure there cannot take them away. The strain map already has the right shape, so I am extending an existing pattern.

Guarding the price branch alone would fix the case I can name, but the names would still hang on every later line of policy and price processing going well. Moving the maps alone would rescue the names, yet the missing-policy case would still abort the load partway through. I think both are needed: the order gives the general protection, and the price branch treats an absent policy as a policy with no prices.

Here is the missing policy in values. Take a contract with brandid "B2", no policy and no prices of its own, whose prices should come from the policy, with a variety list that holds "B2" under the name "Variety two". Under the present lines the call on the null policyItemization throws, mMapVariety stays null on a first load, and the variety text is never set. Under the new lines mMapVariety already holds "B2" mapped to "Variety two", listFeedPrice is an empty list, the loop adds nothing, and the variety field reads "Variety two".

Now the unknown id. Suppose the variety list has "A1" and "B2" and the contract carries "C9". Today the map is "A1" to 0 and "B2" to 1, the lookup gives null, and the field keeps its previous text. Afterwards the map gives null for "C9" and that null goes to setText, which TextView shows as empty text. This is the same treatment the strain field gets now.

The child type needs a little care because the present code puts a blank option at the front of its list. With entries "10" and "20" the index map becomes "" to 0, "10" to 1 and "20" to 2, so an empty id shows an empty name. With a name map the blank entry is unnecessary: "" has no entry, the lookup gives null, and the field is empty just the same, while "20" still resolves to its own name. It also means the list returned by mBusiness is no longer altered, which matters if that layer happens to hand out a list it keeps.

Duplicated ids keep their present outcome. The index maps let the last position win, so the name shown is that of the last option with the id; putting names directly has the same rule. A null list gives an empty map, so the affected fields come out empty and loading goes on.

A null element inside a master-data list deserves a thought precisely because of the new order. Today it throws late, after the policy and price processing; with the maps built first it would throw before that processing and cost the user more than it does now. Skipping such an element in the shared helper avoids that, and it matches how the price loop already continues past a null row.

Once the names sit in maps, nothing needs the Option lists after the maps are built, so the four list fields and their clearing in onDestroy can go. Keeping them would leave fields that are written on each load and never read. The fetches stay in their present order, with the policy for this contract still requested afterwards, and the strain code is still read from "seeding_strain". All of this is private to the activity; the contract list screen opens it with an Intent on the class, and that keeps working as it does now.

An empty price result still goes through setListFoodPrice, so a contract whose price list was null ends up with an empty one in memory. That is the same outcome as a policy whose feed-price list is present but empty, so I see no new state for whatever reads mContractTotal later. I would not invent a price row or a message for this case, since the screen has nothing true to say beyond an empty list.

A test should pin down four things with a stand-in for the business layer: a contract without a policy still shows its child type, variety, policy and strain names where the master data has them; a policy with a null feed-price list behaves the same; an id absent from the master data clears a field that previously held text; and an empty child-type id gives an empty field. A further case with a duplicated id would confirm that the last name still wins. The ordinary path, a contract with a full policy and known ids, should show the same names as before.

@@ -84,20 +84,13 @@
 	// 事务
 	private IBusiness mBusiness = null;
 
-	// 主数据
-	private List<Option> mListChildType = null;
-	private List<Option> mListVariety = null;
-	private List<Option> mListPolicy = null;
-
-	// 从属关系
-	private Map<String, Integer> mMapChildType = null;
 	/**
-	 * Map an option id to its position in the matching list, so onPostExecute can turn a
-	 * contract's id field into a display name with one lookup; a duplicated id keeps the last
-	 * position written.
+	 * Map an option id of the master data to its name, so onPostExecute can turn a contract's id
+	 * field into a display name with one lookup.
 	 */
-	private Map<String, Integer> mMapVariety = null;
-	private Map<String, Integer> mMapPolicy = null;
+	private Map<String, String> mMapChildType = null;
+	private Map<String, String> mMapVariety = null;
+	private Map<String, String> mMapPolicy = null;
 
 	private ContractTotal mContractTotal = null;// 合同信息实体
 	private List<RecvChildTotal4Feeder_Y> mListRecvChild = null;// 接仔记录数据
@@ -131,12 +124,27 @@
 	public static final int C_REQUEST_CODE_EDIT_CONTRACT = 1;
 
 	/**
-	 * Filled from the system code list "seeding_strain"; unlike the other maps, mMapStrainid maps
-	 * the id straight to the name.
+	 * Filled from the system code list "seeding_strain"; maps the id to the name.
 	 */
-	private List<Option> mListStrainid = null;// 品系主数据
 	private Map<String, String> mMapStrainid = null;
 	private TextView mTextViewStrainid;// 品系
+
+	/**
+	 * Maps each option's id to its name; a null list gives an empty map, and a duplicated id
+	 * keeps the last name written.
+	 */
+	private Map<String, String> buildNameMap(List<Option> listOption) {
+		Map<String, String> mapName = new HashMap<String, String>();
+		if (listOption != null) {
+			for (Option option : listOption) {
+				if (option == null) {
+					continue;
+				}
+				mapName.put(option.getId(), option.getName());
+			}
+		}
+		return mapName;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,12 +237,7 @@
 
 		mBusiness = null;
 
-		// 主数据
-		mListChildType = null;
-		mListVariety = null;
-		mListPolicy = null;
-
-		// 从属关系
+		// 主数据名称
 		mMapChildType = null;
 		mMapVariety = null;
 		mMapPolicy = null;
@@ -253,7 +256,6 @@
 		mTextViewDstatus = null;
 		mTextViewCaption = null;
 		lTimeInActivity = 0;// 传递进来的时间参数
-		mListStrainid = null;
 		mMapStrainid = null;
 		mTextViewStrainid = null;
 
@@ -324,16 +326,19 @@
 				mListRecvChild = mBusiness
 						.Y_GetRecvChildRecordListByContractID(mContractIDInput);
 
+				// The name maps are built before the policy data is processed, so a problem there
+				// cannot keep the names off the screen.
 				// 获取仔重种类
-				mListChildType = mBusiness.Y_GetChildTypeList();
+				mMapChildType = buildNameMap(mBusiness.Y_GetChildTypeList());
 
 				// 获取政策
-				mListPolicy = mBusiness.Y_GetPolicyList();
+				mMapPolicy = buildNameMap(mBusiness.Y_GetPolicyList());
 
 				// 品系
-				mListStrainid = mBusiness.GetSystemCode("seeding_strain");
+				mMapStrainid = buildNameMap(mBusiness
+						.GetSystemCode("seeding_strain"));
 				// 获取品种
-				mListVariety = mBusiness.Y_GetVarietyList();
+				mMapVariety = buildNameMap(mBusiness.Y_GetVarietyList());
 
 				// 获取政策项清单
 				PolicyInfoTotalY policyItemization = mBusiness
@@ -381,8 +386,14 @@
 					// feed-price list; otherwise its existing rows are copied.
 					if (listFoodPrice == null || listFoodPrice.isEmpty()) {
 						// 启用政策项清单中的饲料单价列表
-						List<PolicyFoodY> listFeedPrice = policyItemization
-								.getListFeedPrice();
+						// Without a policy, or without its feed-price list, there are no rows to
+						// take over and the loop below adds nothing.
+						List<PolicyFoodY> listFeedPrice = new ArrayList<PolicyFoodY>();
+						if (policyItemization != null
+								&& policyItemization.getListFeedPrice() != null) {
+							listFeedPrice = policyItemization
+									.getListFeedPrice();
+						}
 						for (PolicyFoodY policyFoodY : listFeedPrice) {
 							if (policyFoodY == null) {
 								continue;
@@ -516,58 +527,6 @@
 
 				}
 
-				// All four maps are rebuilt on each run so they match the lists loaded just
-				// before.
-				mMapChildType = new HashMap<String, Integer>();
-				mMapVariety = new HashMap<String, Integer>();
-				mMapPolicy = new HashMap<String, Integer>();
-				mMapStrainid = new HashMap<String, String>();
-
-				// 品种
-				if (mListVariety != null) {
-					// Each id maps to its list position; for example the third option maps to 2.
-					int index = 0;
-					for (Option option : mListVariety) {
-						mMapVariety.put(option.getId(), index);
-						index++;
-					}
-				}
-				// 仔重种类
-				if (mListChildType != null) {
-
-					// 将首个元素设置为空
-					Option empty = new Option();
-					// A blank option is inserted at position 0 and the map is built afterwards, so
-					// every real option's index is shifted by one and the id "" maps to 0, which
-					// displays an empty name.
-					empty.setId("");
-					empty.setName("");
-					mListChildType.add(0, empty);
-
-					int index = 0;
-					for (Option option : mListChildType) {
-						mMapChildType.put(option.getId(), index);
-						index++;
-					}
-				}
-				// 政策
-				if (mListPolicy != null) {
-					int index = 0;
-					for (Option option : mListPolicy) {
-						mMapPolicy.put(option.getId(), index);
-						index++;
-					}
-				}
-
-				// 品系
-				if (mListStrainid != null) {
-					// An id missing from this map gives null, which onPostExecute passes to
-					// setText.
-					for (Option option : mListStrainid) {
-						mMapStrainid.put(option.getId(), option.getName());
-					}
-				}
-
 				blResult = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -591,33 +550,16 @@
 						.getDstatus());
 				mTextViewDstatus.setText(sOrderState);
 
-				// 仔重种类
-				Integer nIndexChildType = mMapChildType.get(contractInfo
-						.getVarietyid());
-				// The child-type list is looked up by the contract's varietyid; when the id is not
-				// found, the view keeps its previous text.
-				if (nIndexChildType != null) {
-					// 找到
-					Option variety = mListChildType.get(nIndexChildType);
-					mTextViewType.setText(variety.getName());
-				}
-				// 品种
-				Integer nIndexVariety = mMapVariety.get(contractInfo
-						.getBrandid());
-				// The variety list is looked up by the contract's brandid field.
-				if (nIndexVariety != null) {
-					// 找到
-					Option variety = mListVariety.get(nIndexVariety);
-					mTextViewVariety.setText(variety.getName());
-				}
+				// An id that is not in the master data gives null, which shows an empty view.
+				// 仔重种类, looked up by the contract's varietyid
+				mTextViewType.setText(mMapChildType.get(contractInfo
+						.getVarietyid()));
+				// 品种, looked up by the contract's brandid
+				mTextViewVariety.setText(mMapVariety.get(contractInfo
+						.getBrandid()));
 				// 政策
-				Integer nIndexPolicy = mMapPolicy.get(contractInfo
-						.getPolicyid());
-				if (nIndexPolicy != null) {
-					// 找到
-					Option policy = mListPolicy.get(nIndexPolicy);
-					mTextViewPolicy.setText(policy.getName());
-				}
+				mTextViewPolicy.setText(mMapPolicy.get(contractInfo
+						.getPolicyid()));
 
 				// 品系
 				String strainid = mMapStrainid
